Merging multi-day visits loses information. Once a route or a whole result has been merged, each multi-day visit is one entry with the first arrival, the last departure and the summed duration. The caller gets back only the same route or result, and cannot tell which entries were merged, which nodes went into them or how much time each node contributed. Please let callers merge a route or a result and learn, for every visit that was really collapsed, its route, the remaining entry, and the nodes with their own durations in arrival order. The existing merge operators must keep behaving as they do.

The merge works on the route it is given. It takes the details sorted by arrival, groups the composite ones by their assigned relation, and turns each group into a single detail through mergeDetails. The operator then hands back the same route, and the result operator hands back the same result. The merged timeline is the only thing that comes out.

The loss happens inside mergeDetails. It sorts a copy of the group by arrival, picks the first entry, and overwrites that entry's departure with the last one's and its duration with the sum over the group. Only this first entry is returned. The first node's own duration is gone because it has been written over, and the other entries do not make it into the merged list at all.

Take a visit with two parts. Node A arrives at 8:00 with duration 60, and node B arrives at 10:00, departs at 12:00 and has duration 90. Today the entry for A ends up with departure 12:00 and duration 150. Nothing in it says that B was involved, or that 150 is 60 plus 90 rather than one long stay at A.

With the new behaviour the entry for A looks exactly the same, with departure 12:00 and duration 150. Alongside it the caller receives one record for this visit, holding the route, that entry, the nodes A and B in this order, and the durations 60 and 90. Anyone presenting the plan can then show a two-part visit and its split without having copied the route first.

A caller could try to collect this before merging, but would need the same grouping as the merge. That grouping is private and depends on the multi-day relations, so a second version outside would soon drift from it. The merge already holds the sorted group at the moment it collapses it, so that is the right place to record the parts.

The existing operators cannot carry the answer, because a UnaryOperator has to return its own input type. I therefore put the work into two public methods, mergeRouteDetails and mergeResultRoutes, which return a list of MergedVisit. MERGE_ROUTE_DETAILS and MERGE_RESULT_ROUTES remain as constants of the same type, call those methods and return their argument. That leaves one merging path, and code that uses the operators in a stream or passes them on still compiles and gets the same instance back.

I considered handing out the original detail items instead of nodes and durations. That would mislead, because the first item is the very object that gets modified. Its duration would read 150 in the record as well, and the 60 would still be lost. Copying the items would need knowledge of everything a detail carries, which this utility should not take on. Nodes plus durations are small, and they are exactly what the merged entry can no longer tell.

For the same reason the order inside mergeDetails matters. The nodes and the durations have to be read from the sorted group before setDurationTime touches the first entry. Once the durations are in a list, the sum can be taken from that list, so the total on the entry and the reported shares come from the same values and cannot disagree.

Groups of one need a clear rule. Today mergeDetails returns such a detail untouched through an early exit. That case now belongs in the loop over the groups: the detail goes into the merged list as it is, and no visit is reported. A route whose only multi-day node appears once with duration 60 keeps duration 60, as today, and yields an empty report. Reporting it would claim a merge that never took place. mergeDetails can then require at least two entries, and its comment has to say so.

The same rule gives a sensible answer when a route is merged twice. After the first pass the visit of A and B is represented by A alone, so the second pass probably finds a group of one there and reports nothing. That makes the report a statement about the call that was just made, not about the history of the route. The documentation should say that the report covers visits collapsed by this call, so that callers keep the list if they need it later.

For a whole result I return one flat list in the order in which the routes are walked, and each record names its route. A map keyed by route would lean on how routes define equality and would lose the order unless chosen with care. Callers that want it per route can group by the route themselves.

The lists inside a record should not be open to change, since nodes and durations belong together by position. I wrap both as unmodifiable when the record is built. They are created freshly for each visit, so nobody else holds the underlying lists. The constructor stays private, because only the merge should produce such records. The entry itself remains the live detail that is put on the route, which is what makes it useful for finding the visit there, and the comment should say that it is shared.

The unused key parameter of mergeDetails goes away along the way. It is always passed as an empty string and never read, and the signature changes anyway because the method now needs the route and returns a record. The method is private, so no caller outside is affected. The stream that maps groups to details becomes a plain loop, since each group of two or more now feeds two lists and side effects in a map step would be harder to read.

A test should pin down the two-part example, checking departure 12:00 and duration 150 on the entry, and A, B with 60 and 90 in the record. It should pass the parts through a route with single-day stops as well, and expect those stops to be absent from the report. A route with a lone multi-day node should give an empty list and an unchanged duration. Both operators should be checked to return the instance they were given, with the same details on the route as the new methods leave. For a result with two routes, each record should name the right route.

@@ -18,7 +18,8 @@
 /**
  * Utility class to convert composite route <em>visit detail</em> entries into a single <em>visit detail</em> entry. <br>
  * A composite route <em>visit detail</em> entry is casually entitled <em>visit detail</em>,<br>
- * if the visited element is a multi-day element.
+ * if the visited element is a multi-day element. <br>
+ * The operators only return the merged object; the methods also report which visits were collapsed.
  */
 public final class RouteDetailMerger {
 
@@ -27,6 +28,17 @@
 	 * departure; single-day details are kept unchanged.
 	 */
 	public static final UnaryOperator<ILogicEntityRoute> MERGE_ROUTE_DETAILS = route -> {
+		mergeRouteDetails(route);
+		return route;
+	};
+	
+	/**
+	 * Merges the details of the route in place, exactly as {@link #MERGE_ROUTE_DETAILS} does.
+	 *
+	 * @param route the route to merge
+	 * @return the visits collapsed by this call, in arrival order; empty if nothing was collapsed
+	 */
+	public static List<MergedVisit> mergeRouteDetails(ILogicEntityRoute route) {
 		
 		// get all details
 		List<ILogicRouteElementDetailItem> allDetails = route.getRouteElementsDetailController().getAsSortedListByArrival();
@@ -35,9 +47,18 @@
 		List<List<ILogicRouteElementDetailItem>> compositeDetails = groupDetailsByRelation(allDetails);
 		
 		// ... merge them onto a single detail entry
-		List<ILogicRouteElementDetailItem> mergedDetails = compositeDetails.stream()
-				.map(detailsPerGroup -> mergeDetails(detailsPerGroup, ""))
-				.collect(Collectors.toList());
+		List<MergedVisit> mergedVisits = new ArrayList<>();
+		List<ILogicRouteElementDetailItem> mergedDetails = new ArrayList<>();
+		for (List<ILogicRouteElementDetailItem> detailsPerGroup : compositeDetails) {
+			if (detailsPerGroup.size() == 1) {
+				// A single detail stays as it is and is not reported.
+				mergedDetails.add(detailsPerGroup.get(0));
+			} else {
+				MergedVisit mergedVisit = mergeDetails(route, detailsPerGroup);
+				mergedVisits.add(mergedVisit);
+				mergedDetails.add(mergedVisit.getDetail());
+			}
+		}
 		
 		// remove the unmerged details
 		List<ILogicRouteElementDetailItem> undetailedDetails = new ArrayList<>(allDetails);
@@ -54,29 +75,38 @@
 		// route.
 		undetailedDetails.forEach(detail -> route.getRouteElementsDetailController().setDetails(detail));
 				
-		return route;
-	};
+		return mergedVisits;
+	}
 	
 	public static final UnaryOperator<IOptimizationResult> MERGE_RESULT_ROUTES = result -> {
 		// Mutates the routes in place; the same result instance is returned.
-		result.getRoutes().forEach(MERGE_ROUTE_DETAILS::apply);
+		mergeResultRoutes(result);
 		return result;
 	};
 	
+	/**
+	 * Merges the details of all routes in place, exactly as {@link #MERGE_RESULT_ROUTES} does.
+	 *
+	 * @param result the result whose routes are merged
+	 * @return the visits collapsed by this call, route by route; empty if nothing was collapsed
+	 */
+	public static List<MergedVisit> mergeResultRoutes(IOptimizationResult result) {
+		List<MergedVisit> mergedVisits = new ArrayList<>();
+		result.getRoutes().forEach(route -> mergedVisits.addAll(mergeRouteDetails(route)));
+		return mergedVisits;
+	}
+	
 	private RouteDetailMerger() {
 		
 	}
 	
 	/**
-	 * Precondition: details is non-empty. The first entry by arrival is modified in place and
-	 * returned. Example: arrivals at 8:00 and 10:00, departure of the last at 12:00, durations 60
-	 * and 90 give departure 12:00 and duration 150.
-	 */
-	private static ILogicRouteElementDetailItem mergeDetails(List<ILogicRouteElementDetailItem> details, String key) {
-		// early exit for single detail
-		if (details.size() == 1) {
-			return details.get(0);
-		}
+	 * Precondition: details has at least two entries. The first entry by arrival is modified in
+	 * place and becomes the detail of the returned visit. Example: arrivals at 8:00 and 10:00,
+	 * departure of the last at 12:00, durations 60 and 90 give departure 12:00 and duration 150;
+	 * the visit still reports 60 and 90.
+	 */
+	private static MergedVisit mergeDetails(ILogicEntityRoute route, List<ILogicRouteElementDetailItem> details) {
 		
 		// get first and last entry 
 		List<ILogicRouteElementDetailItem> sortedDetails = new ArrayList<>(details);
@@ -84,11 +114,19 @@
 		ILogicRouteElementDetailItem newDetail = sortedDetails.get(0);
 		ILogicRouteElementDetailItem lastDetail = sortedDetails.get(sortedDetails.size() - 1);
 		
-		// modify first entry and return it
+		// read nodes and durations before the first entry is overwritten
+		List<INode> nodes = sortedDetails.stream()
+				.map(detail -> (INode) detail.getElement())
+				.collect(Collectors.toList());
+		List<Long> durations = sortedDetails.stream()
+				.map(ILogicRouteElementDetailItem::getDurationTime)
+				.collect(Collectors.toList());
+		
+		// modify first entry and return it as part of the visit
 		((LogicRouteElementDetailItem) newDetail).setDepartureTime(lastDetail.getDepartureTime());
 		((LogicRouteElementDetailItem) newDetail).setDurationTime(
-				sortedDetails.stream().map(ILogicRouteElementDetailItem::getDurationTime).collect(Collectors.summingLong(Long::longValue)));
-		return newDetail;
+				durations.stream().collect(Collectors.summingLong(Long::longValue)));
+		return new MergedVisit(route, newDetail, nodes, durations);
 	}
 	
 	/**
@@ -159,4 +197,41 @@
 		// only return lists with content
 		return detailGroups.stream().filter(l -> !l.isEmpty()).collect(Collectors.toList());
 	}
+	
+	/**
+	 * A multi-day visit whose details were collapsed into one entry. Nodes and durations belong
+	 * together by position and are sorted by arrival.
+	 */
+	public static final class MergedVisit {
+		
+		private final ILogicEntityRoute route;
+		private final ILogicRouteElementDetailItem detail;
+		private final List<INode> nodes;
+		private final List<Long> durations;
+		
+		private MergedVisit(ILogicEntityRoute route, ILogicRouteElementDetailItem detail, List<INode> nodes, List<Long> durations) {
+			this.route = route;
+			this.detail = detail;
+			this.nodes = Collections.unmodifiableList(nodes);
+			this.durations = Collections.unmodifiableList(durations);
+		}
+		
+		public ILogicEntityRoute getRoute() {
+			return route;
+		}
+		
+		/** The merged entry itself, shared with the route and not a copy. */
+		public ILogicRouteElementDetailItem getDetail() {
+			return detail;
+		}
+		
+		public List<INode> getNodes() {
+			return nodes;
+		}
+		
+		/** The duration of each node before the merge; their sum is the merged duration. */
+		public List<Long> getDurations() {
+			return durations;
+		}
+	}
 }
